The home trip screen loads its information list and checks login only once, while its view is being set up. A failed request leaves an unexplained blank area with no way to try again, a second successful reply repeats rows already there, and logging in or out later does not update the user notice. The list should say when it is loading, empty or failed, and a tap should retry after a failure. Returning to the screen should update the notice for the current login, and reload a list that failed or was requested at least five minutes ago. New rows should replace old ones, and a failed reload should keep them.

Both the information request and the login check on this screen are made in initChildView. It sends one getZQInformation request and reads UserLoginCache.isLogin() once, and its own comment admits that a user who logs in later gets no notice fragment until the method runs again. A home screen probably stays alive for a long time, so what it shows drifts away from the truth until its view happens to be rebuilt.

The reply handling makes this worse. zQInformation adds rows only when data.code is 0 and drops any other code silently, and onFail has an empty body. In both cases fl_info simply stays as it was, which on a first load means blank. The user cannot tell a slow request from a failed one or from a category with no items, and nothing on the screen sends the request again.

I cannot fix this by just sending the request more often, because the success path appends to fl_info without clearing it. If two replies of 3 items each arrive today, the container ends up with 6 rows. Replacement therefore has to come before any reload. With the new handling, the second reply first takes out the 3 rows of the first one and then adds its own 3, so the container holds 3.

The short way to replace rows is removeAllViews on fl_info. I prefer to keep a list of the views that this fragment itself has added and to remove only those, because the layout may declare a child of its own inside that container. The same list tells me whether real rows are on screen, by checking whether its first entry is an ItemInformationListView. That spares me a separate flag, which could fall out of step with the container.

The states themselves need very little. A single centred TextView in fl_info can say that the list is loading, that there is no information, or that loading failed and a tap retries. Building it in code keeps the work inside this fragment and needs no layout or string resource, and literal Chinese text is already how the class words its messages. Only the failure text gets a click listener. Once it is tapped, the loading text takes its place, so a second tap has nothing to hit and cannot send a second request.

Failure needs one distinction. When no rows are shown, the retry text goes in. When rows are already there from an earlier load, I leave them alone, because slightly old information is more useful than an error line. For example, take a reply with code 500 on a first load: today the handler does nothing and the area stays blank, while the new handler shows the retry text. The same reply during a reload with 3 rows on screen keeps those 3 rows and only records the failure. onFail goes through the same path, so both kinds of failure look alike to the user.

A successful but empty reply is different from a failure. Today the loop runs zero times, which leaves a blank area on a first load and would leave outdated rows after a reload. In the new code, code 0 with an empty list removes whatever was shown and puts up the text for no information, because the server has in fact answered that there is nothing to list.

For the trigger I use onResume together with onHiddenChanged. onResume covers returning from another activity, such as a login page, a web page or the scan camera. If the host switches tabs by hiding and showing fragments, onResume does not fire on a tab change, and onHiddenChanged fills that gap. The isHidden and isResumed checks stop a hidden or paused fragment from doing the work, and a fragment that is shown while paused is picked up by the onResume that follows.

Reloading on every return would be wasteful, since onResume also fires after short interruptions such as a permission dialog. So I store SystemClock.elapsedRealtime() whenever a request goes out and reload only after INFORMATION_REFRESH_INTERVAL, which is 300000 milliseconds. A return after 299999 milliseconds sends nothing, and a return after exactly 300000 sends a request. A recorded failure skips that wait, because there is no reason to make someone wait five minutes for a list that never arrived. I choose elapsedRealtime over the wall clock so that a changed system time cannot block or force a reload.

The first onResume needs care. If initChildView has already run, the stored time is recent and the login state matches, so nothing more happens. If the base class runs initChildView later than that, the stored time is still 0 and refreshOnReturn returns early, so no fragment is added ahead of the normal setup. onDestroyView sets the time back to 0 and forgets the tracked views, which gives a rebuilt view the same clean start and avoids holding views of the old one.

The user notice follows the same return path. I compare isLogin() with userNoticeShown and act only when they differ, so an unchanged login does not recreate the notice on each return. Logging in creates a UserNoticeFragment in vp_user_notice just as initChildView does today. Logging out hides that container and removes the fragment through childFragmentManager. A switch from one account to another while away still reads as logged in, so it is not detected, and I leave that out of scope.

Removing the notice opens one race. A load result that the old notice has already posted could arrive after the logout, and its tag would still match because userNoticeFragment keeps pointing at that instance. Under the present isInitialized check, a SUCCESS event would make the container visible again. Testing userNoticeShown instead closes that hole and still covers the case where no notice has ever been created, because the flag becomes true only after the field is assigned. I set it before calling onAddChildFragment, so that a result delivered during that call is not lost.

A few assumptions about other code still have to be checked. requestInformation now touches fl_info during initChildView, so the base class must call that method after the fragment's view is available, which is probably so. onAddChildFragment presumably works on childFragmentManager, which the removal relies on. The presenter must also accept repeated requests while it stays bound and deliver onFail on the main thread, as zQInformation already needs for its own view work.

Tests should pin down the visible outcomes. Two replies of 3 items leave 3 rows, and an empty reply leaves one text line. A failure with no rows offers a retry that sends exactly one request, while a failure with rows keeps them. The interval needs a check on both sides of 300000 milliseconds, plus a case where a failure reloads on the very next return. For the notice, I want a login and a logout between pause and resume, followed by a late SUCCESS event that must leave vp_user_notice hidden.

@@ -2,7 +2,10 @@
  * Builds a home trip screen that hosts a menu grid, two notice banners and, for a logged-in user,
  * a user notice as child fragments, and fills a list of information rows from a presenter request.
  * The presenter is created and bound in onCreate, and initChildView then uses it to send the
- * request. The reply comes back through zQInformation, which adds one row view per item. The child
+ * request. The reply comes back through zQInformation, which replaces the rows in fl_info with one
+ * row view per item. While no rows are shown, a text line there tells whether the list is loading,
+ * empty or failed, and a tap on the failed text retries. Coming back to the screen matches the user
+ * notice to the current login and reloads a list that has failed or grown old. The child
  * banners and the user notice report their load results over EventBus, and the two handlers show
  * or hide the matching container. Click listeners open the information list route, the search
  * fragment, or, once camera permission is granted, the scan camera.
@@ -10,9 +13,12 @@
 package com.vellarex.ibd.smart.model.custom.bus.modular.home.trip
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.vellarex.customize.bus.http.bean.InformationRequest
 import com.vellarex.customize.bus.http.bean.InformationResponse
@@ -55,8 +61,8 @@
     private lateinit var informationPresenter: InformationPresenter
 
     /**
-     * Assigned only when initChildView sees a logged-in user, so code that reads it must check
-     * isInitialized first, as onUserNoticeStatus does.
+     * Assigned only once a logged-in user is seen, by initChildView or on a later return to the
+     * screen, so code that reads it must check userNoticeShown or isInitialized first.
      */
     private lateinit var userNoticeFragment: UserNoticeFragment
 
@@ -65,6 +71,27 @@
 
     //扫码启动器
     private val mScanLauncher = getScanLauncher(this)
+
+    /**
+     * True while userNoticeFragment belongs on the screen. It becomes true only after
+     * userNoticeFragment has been assigned.
+     */
+    private var userNoticeShown = false
+
+    /**
+     * The views this fragment has added to fl_info, which are either information rows or a single
+     * text line. Only these are removed again, so children declared by the layout stay.
+     */
+    private val informationViews = ArrayList<View>()
+
+    /**
+     * elapsedRealtime of the latest information request for the current view, or 0 while
+     * initChildView has not sent one yet.
+     */
+    private var informationRequestTime = 0L
+
+    //最近一次资讯请求是否失败
+    private var informationLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +104,24 @@
         informationPresenter.bindView(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) refreshOnReturn()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown while paused is handled by the onResume that follows.
+        if (!hidden && isResumed) refreshOnReturn()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with none of these rows and gets its own request in initChildView.
+        informationViews.clear()
+        informationRequestTime = 0L
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -109,6 +154,55 @@
                 NoticeChannel.CODE_11.channelCode
             )
         );
+        requestInformation()
+
+        // Login is read here and again in refreshOnReturn, which follows a later login or logout.
+        if (UserLoginCache.isLogin()) showUserNotice() else hideUserNotice()
+    }
+
+    /**
+     * 返回页面时刷新公告和资讯
+     */
+    private fun refreshOnReturn() {
+        // Before initChildView has sent the first request there is nothing to bring up to date.
+        if (view == null || informationRequestTime == 0L) return
+        val login = UserLoginCache.isLogin()
+        if (login != userNoticeShown) {
+            if (login) showUserNotice() else hideUserNotice()
+        }
+        // A failed list is requested again at once, a loaded one only after the interval.
+        val elapsed = SystemClock.elapsedRealtime() - informationRequestTime
+        if (informationLoadFailed || elapsed >= INFORMATION_REFRESH_INTERVAL) {
+            requestInformation()
+        }
+    }
+
+    private fun showUserNotice() {
+        userNoticeFragment = UserNoticeFragment()
+        // Set before the fragment is added, so that a load result posted at once is not ignored.
+        userNoticeShown = true
+        onAddChildFragment(R.id.vp_user_notice, userNoticeFragment)
+    }
+
+    private fun hideUserNotice() {
+        userNoticeShown = false
+        if (!::userNoticeFragment.isInitialized) return
+        vp_user_notice.visibility = View.GONE
+        if (userNoticeFragment.isAdded) {
+            childFragmentManager.beginTransaction()
+                .remove(userNoticeFragment)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * 请求资讯列表
+     */
+    private fun requestInformation() {
+        informationRequestTime = SystemClock.elapsedRealtime()
+        informationLoadFailed = false
+        // Rows from an earlier load stay on the screen until the new reply replaces them.
+        if (!hasInformationRows()) showInformationText("资讯加载中…")
         // The result arrives in zQInformation with this category's items, and those items become
         // rows in fl_info.
         informationPresenter.getZQInformation(
@@ -116,13 +210,43 @@
                 categoryCode = NoticeChannel.COSE_RM21.channelCode, isSystem = "1"
             )
         )
-
-        // Login is read only when initChildView runs, so a user who logs in later gets no notice
-        // fragment until this method runs again.
-        if (UserLoginCache.isLogin()) {
-            userNoticeFragment = UserNoticeFragment()
-            onAddChildFragment(R.id.vp_user_notice, userNoticeFragment)
-        }
+    }
+
+    private fun hasInformationRows(): Boolean =
+        informationViews.firstOrNull() is ItemInformationListView
+
+    private fun addInformationView(informationView: View) {
+        fl_info.addView(informationView)
+        informationViews.add(informationView)
+    }
+
+    private fun clearInformationViews() {
+        informationViews.forEach { fl_info.removeView(it) }
+        informationViews.clear()
+    }
+
+    /**
+     * Replaces whatever this fragment has put into fl_info with one centred text line.
+     */
+    private fun showInformationText(text: String, onClick: ((View) -> Unit)? = null) {
+        clearInformationViews()
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val textView = TextView(requireContext())
+        textView.text = text
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        if (onClick != null) textView.setOnClickListener(onClick)
+        addInformationView(textView)
+    }
+
+    private fun showInformationFailure() {
+        informationLoadFailed = true
+        // Older rows are more useful than an error text, so they are kept.
+        if (hasInformationRows()) return
+        showInformationText("资讯加载失败，点击重试") { requestInformation() }
     }
 
     override fun initListener() {
@@ -201,9 +325,9 @@
     fun onUserNoticeStatus(event: UserNoticeAddEvent) {
         if (view == null) return
         // The tag is compared with this instance's toString, so only events from this fragment's
-        // own UserNoticeFragment change vp_user_notice, and an event with no notice fragment
-        // created is ignored.
-        if (::userNoticeFragment.isInitialized && event.noticeTag == userNoticeFragment.toString()) {
+        // own UserNoticeFragment change vp_user_notice. userNoticeShown is false before that
+        // fragment is created and after a logout has hidden it, and events are then ignored.
+        if (userNoticeShown && event.noticeTag == userNoticeFragment.toString()) {
             if (event.status == NoticeStatus.SUCCESS) {
                 vp_user_notice.visibility = View.VISIBLE
             } else {
@@ -213,10 +337,11 @@
     }
 
     /**
-     * Empty, so a failed request leaves fl_info as it was and shows no message.
+     * A failed request keeps the rows already shown, or offers a retry when there are none.
      */
     override fun onFail(presenter: Any?, msg: String?) {
-
+        if (view == null) return
+        showInformationFailure()
     }
 
     override fun zQInformation(
@@ -224,19 +349,27 @@
         channelCode: String
     ) {
         if (view == null) return
-        // Only code 0 adds rows, and any other code drops the response silently.
+        // Only code 0 carries a list, and any other code is handled like a failed request.
         if (data.code == 0) {
+            informationLoadFailed = false
+            if (data.data.isEmpty()) {
+                showInformationText("暂无资讯")
+                return
+            }
             val readStatus: Boolean =
                 AppConfigCache.getAppConfigValue("informationReadCountStatus") != "false"
-            // Rows are appended without clearing fl_info, so if two successful responses of 3
-            // items each arrive, fl_info holds 6 rows.
+            // The earlier rows or text line go first, so if two successful responses of 3 items
+            // each arrive, fl_info holds the 3 rows of the second one.
+            clearInformationViews()
             for (response in data.data) {
                 val informationListItemView = ItemInformationListView(requireContext())
 
                 informationListItemView.setInformationInfo(response, readStatus)
 
-                fl_info.addView(informationListItemView)
-            }
+                addInformationView(informationListItemView)
+            }
+        } else {
+            showInformationFailure()
         }
     }
 
@@ -257,4 +390,9 @@
         // The scan result goes to the callback that getScanLauncher registered for mScanLauncher.
         mScanLauncher.launch(getScanCameraIntent(requireContext()))
     }
+
+    companion object {
+        //资讯自动刷新间隔（毫秒）
+        private const val INFORMATION_REFRESH_INTERVAL = 5 * 60 * 1000L
+    }
 }
